The selfie screen assumes one fixed camera layout. Camera id 1 is always treated as the front camera and gets the mirror. The preview is always turned 90 degrees. Photo and video rotations come from a hard-coded table. The switch button only flips between ids 0 and 1. On devices whose front camera has another id, whose sensors are mounted differently, or that have more than two cameras, previews and saved files come out rotated or mirrored wrongly, and some cameras cannot be reached.

Orientation and mirroring should follow each camera's real facing and mounting. Switching should reach every camera. A saved camera id that no longer exists should be ignored. A photo's orientation should be fixed at the moment the shutter is pressed.

Today every orientation decision in this activity hangs on the literal camera id. The opened camera gets `setDisplayOrientation(90)` no matter what. The photo task in `mPictureCallback` runs a switch on `mDisplayRotation` with `mCameraId == 1 ? 270 : 90` and `mCameraId == 1 ? 90 : 270` for the 0 and 180 cases, and it mirrors only when `mCameraId == 1`. `getVideoDegree` repeats the same switch for the recorder's orientation hint. The switch button calls `restartCameraPreview(1 - mCameraId)`.

All of this encodes one phone: a back sensor at id 0 mounted at 90 degrees and a front sensor at id 1 mounted at 270. Android makes no such promise. Id 0 can be the front camera. Sensors can be mounted at 270 on the back. A device can list three or more cameras. `isBackCamera` already asks `Camera.getCameraInfo` for the facing, so the file knows where that information lives; the rest of the code just ignores it.

The cause is the missing link between the id and its `CameraInfo`. I want one helper that returns the `CameraInfo` for an id, and small rules built on it.

The first rule is the capture degree. For a back camera it is `(orientation + deviceRotation) % 360`. For a front camera it is `(orientation - deviceRotation + 360) % 360`. The second rule is the preview's display orientation, derived from the window rotation in the usual way: front cameras get `(360 - (orientation + degrees) % 360) % 360` because their preview is mirrored, and back cameras get `(orientation - degrees + 360) % 360`. The mirror decision becomes "is this camera front-facing" rather than "is the id 1".

Before changing anything I check that the typical device keeps exactly today's output. Take a back camera with orientation 90. `mDisplayRotation` 0 gives 90, 90 gives 180, 180 gives 270, and 270 gives 360 % 360 = 0. That matches the current table row for row.

For a front camera with orientation 270, 0 gives 270, 90 gives 180, 180 gives 90, and 270 gives 0. That also matches the id-1 column.

For the display orientation with the window at rotation 0, the back camera gives 90, and the front camera gives (360 - 270) % 360 = 90. That is the same 90 that is hard-coded now.

So on the phones this was written for, nothing visible changes. The gain is on other hardware. A back sensor mounted at 270 now gets a display orientation of 270 and a photo turned 270 at device rotation 0, instead of an upside-down result. A front camera at id 0 now gets the mirror, which it never got before.

I could keep the switch tables and only replace `mCameraId == 1` with a facing check. That would fix the mirror but still assume mounting angles of 90 and 270, which is half the problem. Reading `CameraInfo.orientation` costs nothing extra and removes the assumption completely. I also considered letting the camera rotate the JPEG through `Parameters.setRotation`. That would change how files are written, and the existing decode, rotate and mirror path stays as it is, so I only change where its angle comes from.

For the preview I read the window rotation through `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees, which needs an import of `android.view.Surface`. The layout is pinned with `SCREEN_ORIENTATION_NOSENSOR`, so this is normally 0. On a device whose natural orientation is landscape it may not be, and the formula then still lands on an upright preview.

There is a second, smaller weakness in the photo path. The background task reads `mDisplayRotation` and `mCameraId` inside `doInBackground`, well after the click. By then the user may have turned the device, or tapped the switch button so that a new open's `onPostExecute` has already changed `mCameraId`.

I will compute the degree and the mirror flag in `takePhoto`, at the shutter click. They go into two new fields, `mShotDegree` and `mShotMirror`. `onPictureTaken` copies them into final locals that the task reads. This also moves the `CameraInfo` lookup onto the main thread, next to the other camera calls.

The `rotation----------->` log line in the task goes away with the switch. The same information, the input rotation and the resulting degree, is now logged once from the capture-degree helper.

Switching needs its own change. `restartCameraPreview(1 - mCameraId)` only ever alternates between 0 and 1. With three cameras, id 2 is unreachable. If `mCameraId` were ever 2, `1 - 2` gives -1 and the open would fail, showing the failure toast and finishing the screen.

I will step with `(mCameraId + 1) % mCameraCount`. For two cameras that is identical to today: 0 goes to 1 and 1 goes back to 0. `mCameraCount` is already read in `bindViews` during `onCreate`, before `onResume`, and the button only gets a listener when it is above 1. The helper still returns the current id when the count is 1 or less, so it is safe on its own.

`restoreViewState` currently trusts whatever id was stored under `SELFIE_CONFIG_CAMERA_ID`. A value saved on a build or configuration with more cameras would be passed straight to `Camera.open` and end in the failure toast and `finish()`.

I now accept the stored id only when it is at least 0 and below `mCameraCount`. Otherwise I log a warning and keep the current id. The stored format stays the same, and `storeViewState` still writes the id that was actually opened.

`isBackCamera` is rewritten on top of the new `getCameraInfo` helper, with the same result. `getVideoDegree` collapses to a call into the shared capture-degree rule. Using `mCameraId` there is still correct, because it is updated only after a successful open and recording happens on the open camera.

The field comments for `mCameraId` and `mDisplayRotation` describe the old behaviour and must be corrected. The first says ids are toggled with `1 - mCameraId` and that id 1 gets the front treatment. The second says the rotation is read when a photo is saved. The comment above `setDisplayOrientation` talks about a fixed 90 degrees. The mirror comment in the photo task talks about id 1's photo. I also give `mCameraCount` a short comment stating the valid id range, since two new checks depend on it.

For edge cases, `getCameraInfo` can throw for an invalid id. That is why the restore check matters: every later lookup uses `mCameraId` or the id of a camera that was just opened successfully. `mDisplayRotation` only ever holds 0, 90, 180 or 270, so the sums stay within the range the modulo expects.

The video recording is not mirrored today and stays that way. Only the orientation hint's source changes, and on typical hardware the hint values are the same as before.

A test should pin the capture-degree rule for both facings at all four device rotations, using the values above: back at 90 gives 90, 180, 270, 0, and front at 270 gives 270, 180, 90, 0. It should also check an unusual mounting such as a back camera at 270, where rotation 0 gives 270 and rotation 90 gives 0. Further cases should confirm that switching with three cameras visits 0, 1, 2 and then 0 again, that a stored camera id equal to the camera count is ignored on resume, and that a photo keeps the degree captured at the click even if `mDisplayRotation` changes before the task runs.

@@ -41,6 +41,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -114,8 +115,8 @@
 
 	private CameraPreview cameraPreview;
 	/**
-	 * Written by OrientationDetectorImpl and always 0, 90, 180 or 270; read when a photo is saved
-	 * and when a video's orientation hint is set.
+	 * Written by OrientationDetectorImpl and always 0, 90, 180 or 270; read when the shutter is
+	 * pressed and when a video's orientation hint is set.
 	 */
 	private int mDisplayRotation;
 
@@ -134,8 +135,9 @@
 	private MediaRecorder mRecorder;
 
 	/**
-	 * Passed to Camera.open and toggled with 1 - mCameraId, so only ids 0 and 1 are used; id 1
-	 * gets the front-camera rotation and the horizontal mirror.
+	 * Passed to Camera.open and advanced by nextCameraId through every id below mCameraCount. The
+	 * rotation and mirror applied for it come from its CameraInfo (sensor orientation and
+	 * facing), not from the id itself.
 	 */
 	private int mCameraId;
 
@@ -156,6 +158,9 @@
 
 
 
+	/**
+	 * Read once in bindViews; valid camera ids run from 0 to mCameraCount - 1.
+	 */
 	private int mCameraCount;
 
 	private OrientationDetectorImpl mOrientationDetector;
@@ -422,8 +427,8 @@
 			break;
 		case R.id.ivCamera:
 			if (!mVideoMode || !mRecording) {
-				// 1 - mCameraId flips between ids 0 and 1.
-				restartCameraPreview(1 - mCameraId);
+				// Steps to the next camera id and wraps around after the last one.
+				restartCameraPreview(nextCameraId());
 			}
 			break;
 		case R.id.ivFlash:
@@ -509,8 +514,15 @@
 		}
 		Integer intValue = StorageUtils
 				.getIntegerValue(StoreKey.SELFIE_CONFIG_CAMERA_ID);
+		// A stored id that no longer names a camera on this device is ignored, so Camera.open is
+		// never asked for a missing id.
 		if (intValue != null) {
-			mCameraId = intValue;
+			if (intValue >= 0 && intValue < mCameraCount) {
+				mCameraId = intValue;
+			} else {
+				Log.w(TAG, "stored cameraId out of range:" + intValue
+						+ ", cameraCount=" + mCameraCount);
+			}
 		}
 		intValue = StorageUtils
 				.getIntegerValue(StoreKey.SELFIE_CONFIG_FLASH_MODE);
@@ -663,9 +675,10 @@
 					finish();
 				} else {
 					mCamera = camera;
-					// Turns the preview 90 degrees to suit the fixed layout; saved files get their
-					// own rotation later.
-					mCamera.setDisplayOrientation(90);
+					// Turns the preview by the angle that makes this camera's sensor upright in
+					// the fixed layout (90 on the usual portrait phone); saved files get their own
+					// rotation later.
+					mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 					// Parameters are applied before the surface is attached and the preview
 					// started, so picture size, flash and focus are in effect from the first
 					// frame.
@@ -993,10 +1006,84 @@
 	}
 
 	private boolean isBackCamera() {
+		// Reads the facing of mCameraId fresh on every call.
+		return getCameraInfo(mCameraId).facing == CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Front-facing cameras get the opposite rotation direction and a horizontal mirror on photos.
+	 */
+	private boolean isFrontCamera(int cameraId) {
+		return getCameraInfo(cameraId).facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private CameraInfo getCameraInfo(int cameraId) {
 		CameraInfo info = new CameraInfo();
-		Camera.getCameraInfo(mCameraId, info);
-		// Reads the facing of mCameraId fresh on every call.
-		return info.facing == CameraInfo.CAMERA_FACING_BACK;
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/**
+	 * Cycles through every camera id and wraps to 0 after the last one; with two cameras this
+	 * alternates 0 and 1. With one camera or none, the current id is kept.
+	 */
+	private int nextCameraId() {
+		if (mCameraCount <= 1) {
+			return mCameraId;
+		}
+		return (mCameraId + 1) % mCameraCount;
+	}
+
+	/**
+	 * Angle for setDisplayOrientation, from the sensor's mounting and the window rotation. A back
+	 * sensor at 90 and a front sensor at 270 both give 90 when the window is not rotated.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		CameraInfo info = getCameraInfo(cameraId);
+		int degrees = getWindowRotationDegrees();
+		int result;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sum is turned back the other way.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		Log.v(TAG, "displayOrientation:cameraId=" + cameraId + ",sensor="
+				+ info.orientation + ",window=" + degrees + ",result=" + result);
+		return result;
+	}
+
+	private int getWindowRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle a captured photo or video must be turned for the given device rotation (0, 90, 180 or
+	 * 270): back cameras add the rotation to the sensor orientation, front cameras subtract it.
+	 * With a back sensor at 90 this gives 90, 180, 270, 0 for rotations 0, 90, 180, 270; with a
+	 * front sensor at 270 it gives 270, 180, 90, 0.
+	 */
+	private int getCaptureDegree(int cameraId, int deviceRotation) {
+		CameraInfo info = getCameraInfo(cameraId);
+		int degree;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			degree = (info.orientation - deviceRotation + 360) % 360;
+		} else {
+			degree = (info.orientation + deviceRotation) % 360;
+		}
+		Log.v(TAG, "rotation----------->" + deviceRotation + ",degree="
+				+ degree);
+		return degree;
 	}
 
 	/**
@@ -1019,6 +1106,10 @@
 			// takePicture stops the preview, so it is restarted right away; decoding, rotating,
 			// mirroring and writing then run on an AsyncTask.
 			camera.startPreview();
+			// Taken from the values fixed in takePhoto, so the task does not depend on fields
+			// that may change while it runs.
+			final int shotDegree = mShotDegree;
+			final boolean shotMirror = mShotMirror;
 			pictureCallbackATask = new AsyncTask<byte[], Void, String>() {
 				long startTime;
 
@@ -1047,37 +1138,19 @@
 								data, 0, data.length);
 						// rotate, reverse
 						Matrix matrix = new Matrix();
-						float degree = 0;
-						Log.v(TAG, "rotation----------->"
-								+ mDisplayRotation);
-						// Maps the device rotation to a bitmap rotation, with id 1 getting the
-						// opposite turn at 0 and 180: e.g. 0 gives 90 for the back camera and 270
-						// for id 1, and 270 gives no rotation.
-						switch (mDisplayRotation) {
-						case 0:
-							degree = mCameraId == 1 ? 270 : 90;
-							break;
-						case 90:
-							degree = 180;
-							break;
-						case 180:
-							degree = mCameraId == 1 ? 90 : 270;
-							break;
-						case 270:
-							degree = 0;
-							break;
-						default:
-							break;
-						}
+						// Both the angle and the mirror were fixed when the shutter was pressed,
+						// so a later turn of the device or a camera switch does not affect this
+						// photo.
+						float degree = shotDegree;
 						Log.v(TAG, "degrees----------->" + degree);
 						matrix.postRotate(degree);
 						Bitmap rotated = Bitmap.createBitmap(pictureBitmap, 0,
 								0, pictureBitmap.getWidth(),
 								pictureBitmap.getHeight(), matrix, false);
-						if (mCameraId == 1) {
+						if (shotMirror) {
 							Log.v(TAG, "reverse----------->");
-							// The matrix scales x by -1, mirroring id 1's photo left to right
-							// after rotation.
+							// The matrix scales x by -1, mirroring a front camera's photo left to
+							// right after rotation.
 							matrix.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0,
 									0, 1 });
 							Bitmap reverse = Bitmap.createBitmap(rotated, 0, 0,
@@ -1136,6 +1209,12 @@
 	};
 	private AsyncTask<String, Void, Bitmap> previewATask;
 	private AsyncTask<byte[], Void, String> pictureCallbackATask;
+	/**
+	 * Rotation and mirror for the photo being taken, set by takePhoto at the click and read by
+	 * mPictureCallback.
+	 */
+	private int mShotDegree;
+	private boolean mShotMirror;
 
 	private void takePhoto() {
 		Log.v(TAG, "takePhoto----->");
@@ -1144,6 +1223,10 @@
 		if (pbWait.getVisibility() != View.VISIBLE) {
 			mTaking = true;
 			pbWait.setVisibility(View.VISIBLE);
+			// Fixes the rotation and mirror for this shot now, while mDisplayRotation and
+			// mCameraId still describe the moment of the click.
+			mShotDegree = getCaptureDegree(mCameraId, mDisplayRotation);
+			mShotMirror = isFrontCamera(mCameraId);
 			mCamera.takePicture(null, null, mPictureCallback);
 		}
 	}
@@ -1244,27 +1327,12 @@
 	}
 
 	/**
-	 * Uses the same mapping as the photo rotation; e.g. mDisplayRotation 180 gives 90 for id 1 and
-	 * 270 for the back camera.
+	 * Uses the same rule as the photo rotation, read from the open camera's CameraInfo; e.g.
+	 * mDisplayRotation 180 gives 90 for a front camera mounted at 270 and 270 for a back camera
+	 * mounted at 90.
 	 */
 	private int getVideoDegree() {
-		int degree = 0;
-		switch (mDisplayRotation) {
-		case 0:
-			degree = mCameraId == 1 ? 270 : 90;
-			break;
-		case 90:
-			degree = 180;
-			break;
-		case 180:
-			degree = mCameraId == 1 ? 90 : 270;
-			break;
-		case 270:
-			degree = 0;
-			break;
-		default:
-			break;
-		}
+		int degree = getCaptureDegree(mCameraId, mDisplayRotation);
 		Log.v(TAG, "setOrientationHint------->" + degree);
 		return degree;
 	}
